Delete requests for hidden files can act on the wrong files. The launcher leaves the file list in the shared SelectionCache, and the service reads that cache only when it handles the intent. If a second request arrives first, the earlier one applies its own flags to the newer selection, so files meant for the Default folder can be erased permanently. Each request should act on the list as it stood when the request was made. If that list is gone, it should touch nothing and report 0. Intents that callers build themselves should keep using the cache, and reload should still accumulate.

The weakness is that a delete request travels in two halves. The flags `EXTRA_IS_IN_TRASH` and `EXTRA_IS_SELECT` and the action type go into the intent, so they are fixed when `enqueueDelete` runs. The file list goes into `SelectionCache`, and the handler reads `SelectionCache.files` only when it gets to that intent. Nothing ties the two halves together.

An `IntentService` queues its intents and handles them one at a time on a worker thread. Any second call to `enqueueDelete` made while an intent is waiting therefore changes the list that the waiting intent will use. Without `reload` the list is replaced, and with `reload` it grows. The flags of the first request stay as they were, so they end up applied to files that were chosen for something else.

A concrete case shows how bad this can get. Request one has `isSelect` false and `isInTrash` false for b1, b2 and b3, so those three should be removed for good. Request two has `isSelect` true and `isInTrash` false for a1 and a2, so those two should move to the Default folder. If both are made before the first intent is handled, the cache holds only a1 and a2. The first intent then removes a1 and a2 permanently and counts 2, the second intent goes over the same two files again, and b1, b2 and b3 are never touched.

With a list kept per request, the first intent gets b1, b2 and b3 and counts 3. The second gets a1 and a2, moves them and counts 0, because only removals are counted. Each set of flags meets the files it was given with, whatever the timing between the caller and the worker.

The `reload` path shows a milder form of the same fault. Suppose a removal of a1 is queued with an empty cache, and a removal of b1 follows with `reload` true before the first is handled. Today both intents see a1 and b1, so the first also removes b1 and counts 2. Under the new code the first request holds only a1 and counts 1, while the second holds a1 and b1.

That second list still includes a1, and I keep this on purpose. `reload` means that files are appended to what the cache already contains, and a caller may rely on having filled the cache beforehand. Narrowing it to the newly passed files would change what such a caller gets. The rule I want is simple: a request covers what the cache holds at the moment of the call, which is also what it covers today when no other request interferes.

The obvious alternative is to put the list itself into the intent. I decide against it because intent extras pass through a Binder transaction with a limited size, and a large selection could exceed that limit. It would also need `FileMaskInfo` to be parcelable or serializable, which still has to be checked. The service probably runs in the same process as its callers, since the shared cache already depends on that, so a map in the `Launcher` companion plus a short id in the intent is enough.

The map is `pendingFiles`, keyed by a random UUID string that is stored under `EXTRA_REQUEST_ID`. A plain counter would be shorter, but it restarts from the same value in a new process. An intent left over from an earlier process could then match the number of a fresh request and claim its files. With random ids, a leftover intent simply finds nothing.

When the id is present but unknown, `resolveFiles` returns an empty list. Falling back to the cache there would bring the fault back, because the cache may by then hold another selection. An empty list means that no file is touched, and the completion callback should still go out with 0, so a waiting listener is probably not left hanging. An intent with no id at all was built outside `enqueueDelete`, and for that one the cache stays the source, as it is now.

The list has to be copied, not merely referenced. `SelectionCache.files.addAll` changes the cached list in place, so a stored reference would keep growing with later `reload` calls. The copy also means that the worker no longer walks a list which a caller can extend at the same time, something that can end in a `ConcurrentModificationException` today. The fallback path copies as well. The copies are shallow, so they cost only references, and the `FileMaskInfo` objects remain shared.

Updating the cache and taking the copy must happen as one step. `DownloaderRepository` calls `enqueueDelete` with the application context, and it probably does so away from the main thread, so two calls can overlap. Without a lock, one call could replace the cache and then copy the list that the other call has just put there. I hold the lock on `pendingFiles` across both operations, and the worker takes the same lock when it claims its entry. Code that writes to `SelectionCache` directly does not take this lock, so that remains outside the guarantee.

Entries must not pile up. `takePendingFiles` removes the entry as it returns it, so a handled request leaves nothing behind even if the deletion fails later. `startService` can also throw, for instance when the platform refuses a start from the background. In that case no intent will ever claim the list, so `enqueueDelete` drops the entry and rethrows the same exception. A service destroyed with intents still queued would leave a few references until the process ends. I accept that, because clearing the whole map on destruction could discard a request that has only just been made.

Existing callers should need no change. The parameters of `enqueueDelete` are the same, the cache is still replaced or extended under the same conditions, and the intent carries the same extras plus the id. The header comment and the comment above the `deleteFiles` call both say that the list comes from the cache at handling time, so both have to be reworded along with the behaviour.

A test should capture the intents from two `enqueueDelete` calls and only then pass them to the service in order. With the b and a files above, it should expect counts of 3 and 0 and check that a1 and a2 are moved and not removed. Three further cases matter: a `reload` call must not enlarge an earlier request, an unknown id must touch no file and report 0, and an intent without an id must use the cache. A context whose `startService` throws should let the exception through and leave `pendingFiles` empty.

@@ -1,7 +1,9 @@
 /*
  * Deletes or relocates hidden files on an IntentService worker thread and reports the count
- * through CallbackList. The launcher puts the file list in the shared SelectionCache rather than
- * in the intent, so the service acts on whatever that cache holds when the intent is handled.
+ * through CallbackList. The launcher puts the file list in the shared SelectionCache and keeps a
+ * copy of it for each request, which the intent names by an id. The service acts on that copy, so
+ * a later change to the cache does not alter a request that is still waiting. Only an intent
+ * without an id acts on whatever the cache holds when the intent is handled.
  * Selected files outside the trash are moved into a Default folder under the path for
  * ACTION_TYPES[5]. All other files are removed from disk and from the table, and only those
  * removals are counted.
@@ -20,6 +22,7 @@
 import com.fentador.cylaro.tool.picture.PictureHandleTool
 import T9.PictureConstant
 import java.io.File
+import java.util.UUID
 
 class FileHandleService(name: String) : IntentService(name) {
 
@@ -42,9 +45,10 @@
                 val isInTrash = intent?.getBooleanExtra(EXTRA_IS_IN_TRASH, false)?:false
                 val isSelect = intent?.getBooleanExtra(EXTRA_IS_SELECT, false)?:false
                 val actionType = intent?.getStringExtra("action_type")
-                // The file list comes from SelectionCache, not from the intent. action_type must
-                // be present for !! to pass, and enqueueDelete always sets it.
-                deleteFiles(SelectionCache.files, isInTrash, isSelect, actionType!!)
+                // The file list is the one recorded for this request, not the current content of
+                // SelectionCache. action_type must be present for !! to pass, and enqueueDelete
+                // always sets it.
+                deleteFiles(resolveFiles(intent), isInTrash, isSelect, actionType!!)
             }
         }
     }
@@ -112,6 +116,21 @@
         PictureHandleTool.hiddernFileInfoDao.deleteByKey(fileInfo.id)
     }
 
+    /**
+     * Returns the files that a delete intent applies to and releases the copy kept for it.
+     */
+    private fun resolveFiles(intent: Intent?): List<FileMaskInfo> {
+        val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
+        if (requestId == null) {
+            // The intent was built outside enqueueDelete, so the cache is the only source. It is
+            // copied because callers may extend the cached list while the worker reads it.
+            return SelectionCache.files.toList()
+        }
+        // An unknown id means that the copy is gone, for example after a process restart. The
+        // cache may hold another selection by then, so nothing is handled.
+        return takePendingFiles(requestId) ?: emptyList()
+    }
+
     companion object Launcher {
         const val EXTRA_TAG_ACTION = "tag_action"
 
@@ -119,6 +138,17 @@
         const val ACTION_DELETE_FILE_TAG = "deleteFileTag"
         const val EXTRA_IS_IN_TRASH = "isInTrash"
         const val EXTRA_IS_SELECT = "isSelect"
+
+        /**
+         * Names the entry of pendingFiles that belongs to the intent.
+         */
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * File lists of the requests that the service has not handled yet, by request id. The
+         * map is also the lock for its own content and for the cache update in enqueueDelete.
+         */
+        private val pendingFiles = HashMap<String, List<FileMaskInfo>>()
 
         fun start(
             context: Context,
@@ -140,20 +170,44 @@
             intent.putExtra(EXTRA_IS_IN_TRASH, isInTrash)
             intent.putExtra(EXTRA_IS_SELECT, isSelect)
             intent.putExtra("action_type", actionType)
-            // Without reload, the cache is replaced. With reload, the files are appended unless
-            // the cache is null or empty, in which case it is replaced.
-            if (!reload){
-                SelectionCache.replaceFiles(reduceFileMaskInfo)
-            }else{
-                if (SelectionCache.files.isNullOrEmpty()){
-                    SelectionCache.replaceFiles(reduceFileMaskInfo)
-                }else{
-                    SelectionCache.files.addAll(reduceFileMaskInfo)
-                }
-            }
+            val requestId = UUID.randomUUID().toString()
+            // The cache is updated and copied under one lock, so that a call on another thread
+            // cannot put its own files in between.
+            synchronized(pendingFiles) {
+                updateSelection(reduceFileMaskInfo, reload)
+                pendingFiles[requestId] = SelectionCache.files.toList()
+            }
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             // The bundle is empty, so it adds no extras to the intent.
             intent.putExtras(Bundle())
-            start(context, intent)
+            try {
+                start(context, intent)
+            } catch (e: RuntimeException) {
+                // No intent will arrive to claim the copy, so it is dropped here.
+                takePendingFiles(requestId)
+                throw e
+            }
+        }
+
+        /**
+         * Without reload, the cache is replaced. With reload, the files are appended unless the
+         * cache is null or empty, in which case it is replaced.
+         */
+        private fun updateSelection(files: MutableList<FileMaskInfo>, reload: Boolean) {
+            if (!reload || SelectionCache.files.isNullOrEmpty()) {
+                SelectionCache.replaceFiles(files)
+            } else {
+                SelectionCache.files.addAll(files)
+            }
+        }
+
+        /**
+         * Removes and returns the files recorded for a request, or null if there are none.
+         */
+        private fun takePendingFiles(requestId: String): List<FileMaskInfo>? {
+            return synchronized(pendingFiles) {
+                pendingFiles.remove(requestId)
+            }
         }
     }
 
